The two histogram measurements come back as signed short arrays, and the class comment tells every caller to mask each element with & 0xFFFF to read it as a count. Any caller that wants real counts has to repeat the same widening loop, and it is easy to forget and then read a large bar as negative. The tool should offer unsigned histogram results directly, while the existing short[] methods keep working as they do now.

MeasureVertHistogram and MeasureHorzHistogram are plain native declarations that return short[]. Java's short is signed, so the comment above them warns that any element above 32767 reads as negative, for example a raw 40000 showing as -25536. The remedy it gives is a per-element & 0xFFFF, which leaves every caller that cares about large counts to allocate an int array and write the same loop. That duplication belongs in one place, next to the declarations that cause the problem.

I cannot change the native return type. The JNI symbol and its signature are a contract with the native library, and the existing short[] methods are in use: one test indexes MeasureHorzHistogram()[15] and [81] and compares the values with 30 and 180. So both natives stay exactly as they are. Beside them I add two ordinary Java methods, MeasureVertHistogramUnsigned and MeasureHorzHistogramUnsigned. Each calls its native counterpart once and passes the result to one private static helper, toUnsigned, which does the widening. I considered folding the four image-combining natives into one parameterised native as the other obvious piece of duplication, but that would rename native entry points. It stays out of scope, and the histogram widening is the only duplication that can be removed purely on the Java side.

The helper copies the array length and masks each element with & 0xFFFF into a fresh int[], so the caller's view does not share storage with the short[] from native code. If the native layer ever returns null, probably only on failure, which should normally surface as a CiException, the helper passes null through rather than throwing a NullPointerException that the plain short[] method would not throw. The unsigned methods also declare throws CiException, because the native call can still fail. Each one triggers a single native measurement, so calling it has the same effect on the bound image's native state as calling the short[] version directly.

Example values: a bin holding a raw 40000 reads as -25536 through MeasureHorzHistogram, both before and after the change, and as 40000 through MeasureHorzHistogramUnsigned. A bin holding 30 reads as 30 through both, so the existing assertions at indices 15 and 81 are unaffected. A raw 65535 reads as -1 through the short[] method and as 65535 through the unsigned one. A value of exactly 32767 is the same either way.

The comment above the histograms currently tells the reader to widen by hand. I rewrite it to point at the new methods, keeping the signedness warning and the 40000 example, since the short[] methods still behave that way. A test should check that the unsigned results have the same length as the short[] results, that every element equals the short[] element masked with 0xFFFF, and that for the existing test image the values at indices 15 and 81 of the horizontal histogram are still 30 and 180.

@@ -41,11 +41,23 @@
     public native int CountPixels() throws CiException;
     /**
      * Both histograms arrive as Java short arrays, and short is signed. Any element above 32767
-     * therefore reads as negative: a raw 40000 shows as -25536. Widen with & 0xFFFF if the values
-     * are meant as unsigned.
+     * therefore reads as negative: a raw 40000 shows as -25536. MeasureVertHistogramUnsigned and
+     * MeasureHorzHistogramUnsigned return the same counts widened with & 0xFFFF into int arrays.
      */
     public native short[] MeasureVertHistogram() throws CiException;
     public native short[] MeasureHorzHistogram() throws CiException;
+    /**
+     * Same as MeasureVertHistogram, with each element read as an unsigned 16-bit count.
+     */
+    public int[] MeasureVertHistogramUnsigned() throws CiException {
+        return toUnsigned(MeasureVertHistogram());
+    }
+    /**
+     * Same as MeasureHorzHistogram, with each element read as an unsigned 16-bit count.
+     */
+    public int[] MeasureHorzHistogramUnsigned() throws CiException {
+        return toUnsigned(MeasureHorzHistogram());
+    }
     public native ICiImage getImage() throws CiException;
     public native void setImage(ICiImage image) throws CiException;
     /**
@@ -88,4 +100,19 @@
      * void.
      */
     public native int ScaleToDIB(double xScale, double yScale) throws CiException;
+
+    /**
+     * Widens a histogram from native code, reading every short as an unsigned 16-bit count.
+     * A null array from native code passes through as null.
+     */
+    private static int[] toUnsigned(short[] histogram) {
+        if (histogram == null) {
+            return null;
+        }
+        int[] counts = new int[histogram.length];
+        for (int i = 0; i < histogram.length; i++) {
+            counts[i] = histogram[i] & 0xFFFF;
+        }
+        return counts;
+    }
 }
